When a sheet is asked to hide through action kinds 1 or 4 and hideRequest turns the Hidden value down, invoke does nothing and returns as usual. The code that built the action cannot tell a refused hide from one still under way, so it has no moment at which to restore a button, show a hint or give other feedback.

Let whoever builds the action optionally supply something to run when the hide is refused. It must run only on refusal, never alongside the launched hide. Actions built the way they are today must behave exactly as before.

Kinds 1 and 4 are the two that ask permission before hiding. Each calls this.config.hideRequest.invoke(SheetValue.Hidden), casts the answer to Boolean and launches a SwitchedSuspendLambda only when it is true. Kind 1 uses variant 9 and kind 4 uses variant 17, and both register a SheetStateListener for completion. When the answer is false the whole if is skipped and control falls to return UnitValue.INSTANCE, the same value an accepted request returns. The refusal is known at that exact point and then dropped.

callback doesn't fill the gap. It is passed to the SheetStateListener, which is only constructed once the launch has happened, so on refusal nothing ever reaches it. Running callback on refusal as well would be wrong: callers probably use it to take the sheet down once hiding has finished, and doing that after hideRequest has said no would defeat the veto. The refusal needs a hook of its own, separate from callback.

I could change what invoke returns, for example a Boolean on refusal, but this class implements Function0 and is probably handed to code that ignores the result or expects UnitValue.INSTANCE. Asking callers to wrap hideRequest themselves is also poor, because that predicate belongs to config and may well be consulted by other paths than this action. An optional Function0 called refusalCallback, held beside callback, keeps the signal tied to the one action that was refused.

The two hiding branches gain an else arm that invokes refusalCallback when it isn't null. Because it is an else on the same if, the accepted and refused paths exclude each other, and hideRequest is still asked once per invoke. That matters because the predicate is supplied from outside and could have effects of its own, so I don't want a second call just to find out the answer. The refusal hook runs directly inside invoke, with no coroutine, since there is no animation to wait for.

Take a kind 1 action where hideRequest returns false for SheetValue.Hidden. Today invoke launches nothing, runs nothing and returns UnitValue.INSTANCE. With a refusalCallback supplied, it launches nothing, runs that hook once and returns UnitValue.INSTANCE; with null in its place, the result is what it is today. If hideRequest returns true instead, variant 9 is launched and the SheetStateListener is registered with its argument 1, exactly as now, and the hook stays untouched. Kind 4 works out the same way with variant 17 and listener argument 2.

On construction, I add one five-argument constructor that takes refusalCallback just before kind, and let the three existing constructors delegate to it with null. Their signatures stay as they are. The construction in ComposeSheetLambda passes a config, a Function0 and a scope, so it still resolves to the three-argument form and still gets kind 0. Delegation also leaves a single place that assigns the final fields, which is safer than repeating a null assignment in three bodies. The differing parameter orders need care: every delegating call has to pass config, then scope, then callback.

The other kinds never put the Hidden question to hideRequest, so a refusalCallback given with one of them is simply never run. I considered throwing for such a combination, but an unused hook does no harm, and a caller that picks the kind at run time may want to pass the same hook regardless. A comment on the new constructor says which kinds honour it. The class comment, which describes only three constructors, and the comment above kinds 1 and 4, which covers only acceptance, both need to be brought up to date.

Tests should cover kinds 1 and 4 with a refusing hideRequest: the hook runs exactly once, callback doesn't run, and nothing is launched. With an accepting hideRequest, the hook must stay silent and the launch must still happen. A refusal through one of the older constructors should finish without an exception, which pins the null case. It's also worth checking that the predicate is called once per invoke, and that each older constructor puts its arguments into the right fields.

@@ -1,9 +1,10 @@
 /*
  * Runs a sheet action, chosen by kind, against the sheet state held in config. Most kinds launch a
  * SwitchedSuspendLambda variant in scope, and some hand callback to a listener on that coroutine's
- * completion. The first constructor always sets kind 0, and the other two differ only in argument
- * order. Every launch passes mask 3, so the first two optional launch arguments take their
- * defaults.
+ * completion. If hideRequest turns a hide down, refusalCallback runs instead when there is one. The
+ * first constructor always sets kind 0, the next two differ only in argument order, and only the
+ * last one takes a refusalCallback. Every launch passes mask 3, so the first two optional launch
+ * arguments take their defaults.
  */
 package unnamed;
 
@@ -12,12 +13,10 @@
     public final FlowConfig config;
     public final Function0 callback;
     public final CoroutineScope2 scope;
+    public final Function0 refusalCallback;
 
     public SheetStateAction(FlowConfig config, Function0 callback, CoroutineScope2 scope) {
-        this.kind = 0;
-        this.config = config;
-        this.callback = callback;
-        this.scope = scope;
+        this(config, scope, callback, null, 0);
     }
 
     @Override
@@ -40,12 +39,15 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Kinds 1 and 4 act only if hideRequest accepts the Hidden value. Then variant 9 or 17
+            // Kinds 1 and 4 ask hideRequest about the Hidden value. If it accepts, variant 9 or 17
             // is launched, and a SheetStateListener built from config and callback is registered
-            // for its completion.
+            // for its completion. If it refuses, nothing is launched and refusalCallback, when
+            // there is one, runs at once.
             case 1:
                 if ((Boolean) this.config.hideRequest.invoke(SheetValue.Hidden)) {
                     CoroutineLauncher.launch$default(this.scope, null, null, new SwitchedSuspendLambda(this.config, null, 9), 3).invokeOnCompletion(new SheetStateListener(this.config, this.callback, 1));
+                } else if (this.refusalCallback != null) {
+                    this.refusalCallback.invoke();
                 }
                 return UnitValue.INSTANCE;
             // Kinds 2 and 3 always launch, variants 10 and 13 respectively, and register a
@@ -59,6 +61,8 @@
             case 4:
                 if ((Boolean) this.config.hideRequest.invoke(SheetValue.Hidden)) {
                     CoroutineLauncher.launch$default(this.scope, null, null, new SwitchedSuspendLambda(this.config, null, 17), 3).invokeOnCompletion(new SheetStateListener(this.config, this.callback, 2));
+                } else if (this.refusalCallback != null) {
+                    this.refusalCallback.invoke();
                 }
                 return UnitValue.INSTANCE;
             // Any other kind: if the sheet is expanded and its states include PartiallyExpanded,
@@ -76,16 +80,20 @@
     }
 
     public SheetStateAction(FlowConfig config, CoroutineScope2 scope, Function0 callback, int kind) {
+        this(config, scope, callback, null, kind);
+    }
+
+    public SheetStateAction(CoroutineScope2 scope, FlowConfig config, Function0 callback, int kind) {
+        this(config, scope, callback, null, kind);
+    }
+
+    // refusalCallback may be null. Only kinds 1 and 4 ask hideRequest, so the other kinds never
+    // run it.
+    public SheetStateAction(FlowConfig config, CoroutineScope2 scope, Function0 callback, Function0 refusalCallback, int kind) {
         this.kind = kind;
         this.config = config;
         this.scope = scope;
         this.callback = callback;
-    }
-
-    public SheetStateAction(CoroutineScope2 scope, FlowConfig config, Function0 callback, int kind) {
-        this.kind = kind;
-        this.scope = scope;
-        this.config = config;
-        this.callback = callback;
+        this.refusalCallback = refusalCallback;
     }
 }
